When a place row is misconfigured or out of step with the list, the adapter fails with bare exceptions. A layout missing the label, detail or check view crashes later with a NullPointerException, and ticking a stale row after the list shrinks throws an unexplained index error. Both failures should say which view is missing or which row and list size disagree, so the fault can be found quickly.

The first time a row view is created, getView looks up three children by id and casts them into the ViewHolder. It does not check the results. If the layout lacks one of these ids, the holder field stays null. A missing check fails at once, when setOnCheckedChangeListener is called. A missing label or detail fails further down, when setText runs on a null TextView. In every case the trace shows a NullPointerException in getView and does not say which id is missing.

The checkbox listener reads the row position from the button's tag and calls list.get with it. The tag is set on every bind before setChecked, so under normal binding it always holds an Integer. The weak point is the list itself. It is the caller's own list, and the activity probably builds it through getModel(). If items are removed and the adapter is not told, a row already on screen keeps its old position. Ticking that row then makes list.get throw an index exception. That exception says nothing about the checkbox, the tag, or the likely cause.

For the lookups I will add one small private static helper. It calls findViewById and throws an IllegalStateException naming the layout and the missing id. The three lookups go through it, and their existing casts stay. I could put a single null check on all three fields after the lookups, but then the message could not name the missing view. A wrong view type still fails at the cast with a ClassCastException, which already names both types, so I leave that alone. In the listener I will check the tagged position against list.size() before calling get. When it is out of range, the new exception gives the position and the size and points at the probable cause, a list change without notifyDataSetChanged(). I keep this as a failure and do not silently ignore the tick. Ignoring it would drop the user's selection without any sign and would hide the real bug in the caller.

The normal path does not change. With a correct layout and an unchanged list, every row binds and every tick writes selected to the same Model as before. The constructor and the public getView signature stay as they are, so both places where the activity creates the adapter compile and behave as today. The comment about reading the position from the tag is still accurate.

Take a list of 3 places. If a stale row tagged with position 4 is ticked, the code today reaches list.get(4) and throws a generic index exception. With the change it throws an IllegalStateException: "Checkbox tagged with row 4 but the list holds 3 places; was the list changed without notifyDataSetChanged()?". If the layout has no detail view, the code today fails with a NullPointerException at setText. With the change the first getView call stops with "Layout miejsca_lista_row has no view with id detail; MyAdapter needs label, detail and check". A test should inflate a layout missing one id and assert that message, then shrink the list under a bound row and toggle its checkbox.

@@ -49,9 +49,9 @@
 			LayoutInflater inflater = context.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.miejsca_lista_row, null);
 			final ViewHolder viewHolder = new ViewHolder();
-			viewHolder.labelView = (TextView) rowView.findViewById(R.id.label);
-			viewHolder.detailView = (TextView) rowView.findViewById(R.id.detail);
-			viewHolder.checkBox = (CheckBox) rowView.findViewById(R.id.check);
+			viewHolder.labelView = (TextView) requireView(rowView, R.id.label, "label");
+			viewHolder.detailView = (TextView) requireView(rowView, R.id.detail, "detail");
+			viewHolder.checkBox = (CheckBox) requireView(rowView, R.id.check, "check");
 			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -60,6 +60,11 @@
 					// parameter, because this listener stays with the view after it is recycled
 					// for other positions.
 					int getPosition = (Integer) buttonView.getTag();
+					if (getPosition < 0 || getPosition >= list.size()) {
+						throw new IllegalStateException("Checkbox tagged with row " + getPosition
+								+ " but the list holds " + list.size()
+								+ " places; was the list changed without notifyDataSetChanged()?");
+					}
 					list.get(getPosition).setSelected(buttonView.isChecked());
 				}
 			});
@@ -86,5 +91,18 @@
         }
         return rowView;
 	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and fails with a message naming the missing id,
+	 * instead of leaving a null in the ViewHolder to fail later in getView.
+	 */
+	private static View requireView(View rowView, int id, String name) {
+		View found = rowView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout miejsca_lista_row has no view with id "
+					+ name + "; MyAdapter needs label, detail and check");
+		}
+		return found;
+	}
  
 }
